The media table's CREATE TABLE statement is written out twice, once for fresh installs and once for upgrades. Any future column change has to be made in both places, or an upgraded install ends up with a different schema from a new one. The schema should be defined once.

The helper builds the same CREATE TABLE string for realttDBTable in two methods. onCreate declares a local CREATE_MEDIA_TABLE and executes it. onUpgrade drops the table and then declares an identical local string and executes that. The two copies currently match, including the doubled spaces in "CREATE  TABLE  IF NOT EXISTS", and both list the same six columns: id, title, link_id, url, img_url and mode. Nothing keeps them in step, though. If someone adds a column to one method and forgets the other, installs that went through an upgrade get a table without that column. saveMedia would then fail on the insert for those users only.

I want the statement held as a single private static final constant on the class. onCreate executes that constant, and onUpgrade drops the table and then calls onCreate(db) instead of rebuilding the string. Both paths then run exactly the same code, so the fresh-install schema and the upgraded schema cannot drift apart. The constant keeps the name CREATE_MEDIA_TABLE, so onCreate's body stays one familiar line. Calling onCreate from onUpgrade is the usual SQLiteOpenHelper pattern, and it is simpler than having both methods execute the constant separately.

Behaviour does not change. I copy the SQL character for character, double spaces included, so the executed statement is the same text as before. The upgrade still drops the table first, so the comment that every saved row is lost stays true and needs no change. The database name "realttDB" and version 3 in the constructor stay as they are, so existing installs are not pushed through another upgrade. The constant is private, so the fragments and the adapter that construct the helper see no difference. A test would open a fresh database and an upgraded one and check that realttDBTable has the same six columns in both.

For example, an install on version 2 that opens the helper at version 3 currently runs the DROP, then the second copy of the string, and gets an empty six-column table. With the new lines it runs the DROP, then onCreate executes the shared constant, and the result is the same empty six-column table. A fresh install runs onCreate and gets that same table either way.

@@ -21,16 +21,17 @@
         super(context, "realttDB", null, 3);
     }
 
+    private static final String CREATE_MEDIA_TABLE = "CREATE  TABLE  IF NOT EXISTS realttDBTable(" +
+            "id INTEGER PRIMARY KEY," +
+            "title TEXT," +
+            "link_id TEXT," +
+            "url TEXT," +
+            "img_url TEXT," +
+            "mode INTEGER" +
+            ")";
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String CREATE_MEDIA_TABLE = "CREATE  TABLE  IF NOT EXISTS realttDBTable(" +
-                "id INTEGER PRIMARY KEY," +
-                "title TEXT," +
-                "link_id TEXT," +
-                "url TEXT," +
-                "img_url TEXT," +
-                "mode INTEGER" +
-                ")";
         db.execSQL(CREATE_MEDIA_TABLE);
     }
 
@@ -38,15 +39,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // An upgrade drops the table and recreates it empty, so every saved row is lost.
         db.execSQL("DROP TABLE IF EXISTS realttDBTable");
-        String CREATE_MEDIA_TABLE = "CREATE  TABLE  IF NOT EXISTS realttDBTable(" +
-                "id INTEGER PRIMARY KEY," +
-                "title TEXT," +
-                "link_id TEXT," +
-                "url TEXT," +
-                "img_url TEXT," +
-                "mode INTEGER" +
-                ")";
-        db.execSQL(CREATE_MEDIA_TABLE);
+        onCreate(db);
     }
 
     /**
